After every test, the Workdir check counts every folder whose name starts with "Workdir" in the whole system temp folder, not only the ones this test made. If an earlier run was killed mid-request, or another process using the same temp folder has such a folder, every test fails. That includes the plain GET test, which never makes a work folder, and each failure costs a five-second wait. The check should only cover Workdir folders that appear while the test runs. When it fails, its message should name the folders that were left behind, not just give a count.

The class checks after every test that the servlet has cleaned up. The `@After` method `workDirIsRemoved` lists `tmp` with a filter on names starting with "Workdir". While that list is not empty it sleeps in steps of 100 ms, up to 50 times. At the end it asserts that the count is 0. `tmp` is `java.io.tmpdir`, which `start` sets and creates with `mkdirs`. It is the system's shared temp folder, not a folder the test owns.

The trouble is what the filter does not know. It cannot tell a folder made by the request this test just sent from a folder that was already there. The servlet probably makes a Workdir for each POST and removes it once the reply is out, as the comment in the method says. If a previous run of this suite was stopped mid-request, for example by a killed build or a debugger session ended early, its Workdir stays in the temp folder. The same happens when a deployed copy of the web application on the same machine uses the same temp folder. From then on every test in the class fails in `@After`.

Take an example. Say the temp folder holds "Workdir123" from such an earlier run. Under the present lines `getShowsReadyPage` sends only a GET, which makes no work folder. Then `workDirIsRemoved` finds a list of length 1. It sleeps all 50 rounds, which is five seconds, and fails with "expected:<0> but was:<1>". Every other test does the same. The message gives a count but no name, so it does not even say which folder to look at.

What I want is simple to state. A test should fail only for Workdir folders that appeared while it ran and are still there after the wait. Folders that were there before the test began are none of its business. The servlet's own cleanup stays under the same strict check as today.

The way to get that is a snapshot. A `@Before` method records the set of Workdir names present just before each test. The `@After` method then compares against it. It repeatedly lists the folder, drops the names in the snapshot, and waits while anything is left. The timing stays as it is: up to 50 rounds of 100 ms, ending as soon as nothing new remains. The final assertion compares the leftover set to an empty set with `assertEquals(Set.of(), left)`. A failure then prints the actual folder names, for example "expected:<[]> but was:<[Workdir456]>". That is strictly more useful than the count, and it is no looser.

I considered taking the snapshot once in `start`, before the server comes up. That would cover the stale folders from older runs, but not the case where one test's request leaves a folder behind. In that case today's code fails that test and every later test too, because each later `@After` sees the same leftover. With a snapshot per test, the guilty test fails with the folder's name and the following tests judge only their own requests. Failures stay pinned to the test that caused them instead of cascading through the rest of the run.

I also considered deleting stale Workdir folders in setup. I reject that. The folder is shared, and a folder that looks stale may belong to a live request of another process. A test has no business removing it. Giving each test its own temp folder is not an option either. The servlet decides where it writes, and `start` already relies on the layout of the temp folder's parent for the chip and GIN folders.

The snapshot has to be an instance field set in `@Before`, not a static one. JUnit 4 makes a fresh instance of the class for each test method, so an instance field set in `@Before` and read in `@After` of the same test is exactly the scope I need. A small static helper does the listing and wraps the names from `tmp.list` in a `HashSet`, since an array cannot do set subtraction. A second, instance-level helper subtracts the snapshot with `removeAll`. The lambda filter stays as it is, so the notion of a Workdir folder is unchanged.

There are some edge cases. A stale folder may vanish during the test because its owner finished cleaning up. `removeAll` simply has nothing to take out for it, so nothing changes. A new folder cannot share its name with a stale one while both exist, because two entries in one folder cannot have the same name. So the subtraction cannot hide a new folder behind an old one. A name could in principle be removed and made again by someone else during the test, but then it was not this test's request. The servlet probably names its folders uniquely anyway.

One more case: the previous test's Workdir may still exist when the next `@Before` runs. That only happens if the previous `@After` timed out and failed. In that case the failure has already been reported under the right test's name, and leaving it out of the next test's check is the intended behaviour.

Now the second example, the case the check exists for. Say the `ZIP/CEL32` request in `bodyThatIsNotAZipIsAnError` made "Workdir456" and the servlet never removed it. The snapshot taken before that test does not contain the name. So the leftover set is {Workdir456} on every round. After 50 rounds the assertion fails and names that folder. Under the present lines the same test also fails, but only with a count of 1. The strictness for the servlet's own folders is identical; only the message improves.

Several other parts have to follow. `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` need importing, in alphabetical order among the existing `java.util` imports. `org.junit.Before` goes between `AfterClass` and `BeforeClass`. `Set.of` needs Java 9 or later. The file already relies on `Files.writeString` and `InputStream.readAllBytes`, so that is no new requirement.

The comment at the top of the file says that after each test the code waits for "the servlet's Workdir folders in the temp directory to disappear". That comment becomes inexact and must say the check covers only folders that appear during the test. The one-line comment inside `workDirIsRemoved` also gets a clause explaining why older folders are left out.

No caller outside the class uses these methods. The test methods themselves, the request format in `post` and the setup in `start` all stay exactly as they are. So nothing about what the servlet receives changes.

As for pinning this down, every existing test already runs through the new `@Before` and `@After`. So every one of them checks the servlet's cleanup under the new rule. The rule matters most for the refusal and failure paths, such as `rFailureRepliesWithRsLog` and `bodyThatIsNotAZipIsAnError`, where cleanup is most likely to be missed. A stale folder placed in the temp folder by hand before a run should now leave every test green, with no five-second delay in each `@After`. A Workdir left by a broken servlet should still turn exactly the test that made it red, with its name in the message. I deliberately do not plant a fake Workdir from the test itself. The folder is shared, and the servlet might treat such a folder as its own.

@@ -4,8 +4,8 @@
  * files, and the reply gives its content type plus either ret.txt from the returned zip or an
  * error page. Setup runs once before the server starts: it writes a synthetic CDF, builds and
  * installs that CDF's R package, writes a GIN annotation file and builds the zipped CEL bytes that
- * every test shares. After each test, the code waits for the servlet's Workdir folders in the temp
- * directory to disappear.
+ * every test shares. After each test, the code waits for the Workdir folders that appeared in the
+ * temp directory while the test ran to disappear; folders already there when it began are left out.
  */
 package cluster;
 
@@ -23,8 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +37,7 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +57,11 @@
 	static Server server;
 	static URL url;
 	static byte[] cels;
+	/**
+	 * Workdir folders found in the temp folder just before the current test began; they belong
+	 * to an earlier run or another process, not to this test's requests.
+	 */
+	Set<String> staleWorkDirs;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -104,13 +113,21 @@
 		server.stop();
 	}
 
+	@Before
+	public void noteStaleWorkDirs() {
+		staleWorkDirs = workDirs();
+	}
+
 	@After
 	public void workDirIsRemoved() throws InterruptedException {
-		// the servlet removes it just after the reply is sent
-		for (int wait = 0; wait < 50 && tmp.list((dir, name) -> name.startsWith("Workdir")).length > 0; wait++) {
+		// the servlet removes it just after the reply is sent; folders that were there before the
+		// test began are not this test's and are left out of the check
+		Set<String> left = addedWorkDirs();
+		for (int wait = 0; wait < 50 && !left.isEmpty(); wait++) {
 			Thread.sleep(100);
-		}
-		assertEquals(0, tmp.list((dir, name) -> name.startsWith("Workdir")).length);
+			left = addedWorkDirs();
+		}
+		assertEquals(Set.of(), left);
 	}
 
 	@Test
@@ -213,6 +230,18 @@
 
 	static void assertError(String type) {
 		assertTrue(type, type.startsWith("RLink/Error"));
+	}
+
+	/** The names of all Workdir folders now in the temp folder. */
+	static Set<String> workDirs() {
+		return new HashSet<>(Arrays.asList(tmp.list((dir, name) -> name.startsWith("Workdir"))));
+	}
+
+	/** The Workdir folders now in the temp folder that were not there when the test began. */
+	Set<String> addedWorkDirs() {
+		Set<String> names = workDirs();
+		names.removeAll(staleWorkDirs);
+		return names;
 	}
 
 	/** Posts a successful request and returns ret.txt split into rows of fields. */
